The payment-method row in accelerated checkout is hard to follow with a screen reader. The edit button is announced by its own label alone, so nothing says which setting it opens or which card is selected. In the savings card, the discount and its promotion text are read as two unrelated fragments, and the apply-now button never says which offer it belongs to. Make each of these understandable when heard on its own, using the wording the row already displays. Nothing should change on screen, and the links in the offer details must keep working.

The row is built for the eye. `bind` puts the payment method into `tvPaymentMethod` and the label into `buttonEdit`, and a sighted user connects the two because they sit in the same row. A screen reader moves from one view to the next and reads each by itself. For a button with text and no content description, it reads only that text. A short label such as "Edit" therefore tells the listener that something can be edited, but not what.

The savings card has the same weakness in a stronger form. `discountNumber` and `cardPromotionDescription` are two separate text views that receive `discount` and `promotionDescription`. An amount on its own means little, and the promotion text probably reads like the second half of a sentence whose first half is the amount. The apply-now button comes as a further stop, and this code gives it a background and a text size but no description. Someone who reaches it by jumping between controls hears a call to action without the offer.

Everything needed for a better announcement is already available when the row is bound. The item carries `buttonText`, `paymentMethodText`, `discount` and `promotionDescription`, while the title and the apply-now label can be read from their views. I therefore compose the spoken text from those pieces instead of adding new sentences. New wording would need translated string resources, and it could drift away from what the row displays. Joining existing texts with a comma gives the speech engine a pause and introduces no new vocabulary.

For the edit button I put the visible label first, then the title from `tvTitlePaymentMethod`, then the selected method. The order matters, because voice control users say the word they see, and a description that starts with that word is the safest match. Suppose `buttonText` is "Edit", the title is "Payment method" and `paymentMethodText` is "Visa ending in 4242". Today the button has only "Edit" to offer. With the new description it is read as "Edit, Payment method, Visa ending in 4242".

For the offer I want one stop instead of two. `discountNumber` takes a description that holds both texts, and `cardPromotionDescription` is marked as not important for accessibility so that the same words are not read twice. With a discount of "$20" and a promotion of "off your order when approved", the listener now gets "$20" and then a separate "off your order when approved". Afterwards the first stop says "$20, off your order when approved", and the second stop disappears. Both views still display exactly their own text.

That folding needs a condition. If the discount is blank, `discountNumber` may take up no space on screen, and a screen reader could skip it together with the description I attach. Hiding the promotion text in that case would lose the offer entirely. So the two are read together only when both contain something. Otherwise the description is set back to null and the promotion text returns to the automatic setting, which lets each view speak for itself as it does now.

The reset matters for recycling as well. A holder is reused, so a view hidden for one item stays hidden for the next unless something restores it. Both branches therefore assign both properties on every call, and a row bound first with a full offer and then with only a promotion text does not stay silent. The edit and apply-now descriptions are also recomputed each time. `MelteNexAdapter` casts the holder and calls `bind(item)` for this row, so refreshing them from within the bind path needs nothing from the adapter.

The apply-now button gets its own label followed by the discount and the promotion. With a label of "Apply now" and the same offer, it becomes "Apply now, $20, off your order when approved". This repeats words the listener may just have heard in the previous stop, and I accept that, because controls are often reached directly and must make sense alone. I do not use the raw `savings` value here, since I cannot be sure that it is formatted for display, whereas `discount` is already shown to the user.

Blank parts are dropped before joining. An item with an empty `paymentMethodText` gives "Edit, Payment method" without a trailing comma. The parts are typed as nullable character sequences, so styled text is accepted too, and only its characters reach the description. That is harmless for the promotion text, because the movement method that makes link spans respond to taps is set on `offerDetailsText`.

For the same reason `offerDetailsText` gets no description. A content description takes the place of the text for a screen reader, and the link spans would then no longer be offered to the user. I extend the comment beside its movement method so that nobody later adds one for the sake of consistency. I also considered making the whole savings card a single focusable element with one long description, but that would bury the links and the button inside one announcement, which is worse than what exists now.

On screen nothing changes, because only accessibility properties are assigned. What other tools can notice is that these views now have content descriptions, and that the promotion text leaves the default accessibility tree when it is folded into the discount. UI tests that find views through that tree might need a look. It also remains to check whether the layout already sets a content description on any of these views, since the code would override it. The text extension functions used here probably do not touch descriptions.

A test should bind an item with full texts and compare the three descriptions exactly, including the order and the comma. A second case should use a blank discount and expect a null description on `discountNumber` and the automatic setting on `cardPromotionDescription`. The most valuable case binds the full offer and the blank one on the same holder, because that proves the reset. Finally, `offerDetailsText` should be shown to have no description, and a short pass with a real screen reader should confirm that the pauses sound natural.

@@ -3,11 +3,14 @@
  * card beneath it. The edit and apply-now clicks are wired once in init. Apply-now reports the
  * savings amount and pre-approval flag that buildSavingsCalculator last copied into fields. bind
  * fills the icon, texts, scaled sizes and error notification. It then either hides the calculator
- * when the item carries none, or delegates to buildSavingsCalculator to fill it.
+ * when the item carries none, or delegates to buildSavingsCalculator to fill it. For screen readers
+ * the edit button, the discount and the apply-now button get spoken descriptions. They are composed
+ * only from texts the row already shows, so they need no wording of their own.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.review.viewholder.payments
 
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.databinding.ItemPaymentMethodAcceleratedBinding
@@ -35,7 +38,8 @@
     init {
         with(binding.savingsCalculator) {
             // LinkMovementMethod lets link spans inside the offer-details text respond to taps. It
-            // is set once here because the same text view is reused across binds.
+            // is set once here because the same text view is reused across binds. The view gets no
+            // content description, since that would hide the link spans from screen readers.
             offerDetailsText.movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -51,6 +55,7 @@
         binding.ivCreditCardPaymentMethod.setImageResource(item.creditCardIcon)
         binding.tvPaymentMethod.text = item.paymentMethodText
         binding.buttonEdit.text = item.buttonText
+        describeEditButton(item)
         binding.tvPaymentMethod.setTextSizeBasedOnScale(
             binding.root.context.resources.getDimension(R.dimen.xxxxxxs_text_size)
         )
@@ -94,6 +99,8 @@
             discountNumber.text = uiSavingsCalculatorItem.discount
             cardPromotionDescription.text = uiSavingsCalculatorItem.promotionDescription
             offerDetailsText.text = uiSavingsCalculatorItem.offerDetailsText
+            describeSavingsOffer(uiSavingsCalculatorItem)
+            describeApplyNowButton(uiSavingsCalculatorItem)
 
             // One dimension is shared by the offer details, the promotion description and the
             // button. The discount number uses a separate dimension.
@@ -108,4 +115,55 @@
             applyNowButton.setBackgroundResource(uiSavingsCalculatorItem.backgroundCTA)
         }
     }
+
+    /**
+     * Adds the row title and the selected method to the edit button's label. The label stays in
+     * front so that voice control still matches the text on screen.
+     */
+    private fun describeEditButton(item: MelteNexItem.PaymentMethodAcceleratedItem) {
+        binding.buttonEdit.contentDescription = joinSpokenParts(
+            item.buttonText,
+            binding.tvTitlePaymentMethod.text,
+            item.paymentMethodText
+        )
+    }
+
+    /**
+     * Lets the discount and its promotion text be read as one phrase. Both properties are assigned
+     * in either case, because a recycled holder may still carry the values of an earlier item.
+     */
+    private fun describeSavingsOffer(uiSavingsCalculatorItem: MyBagUIModel.MyBagUISavingsCalculatorItem) {
+        val discount = uiSavingsCalculatorItem.discount
+        val promotion = uiSavingsCalculatorItem.promotionDescription
+        // A blank discount view may be skipped by the screen reader, so the promotion text is only
+        // folded into it when both have something to say.
+        val readTogether = !discount.isNullOrBlank() && !promotion.isNullOrBlank()
+
+        binding.savingsCalculator.discountNumber.contentDescription =
+            if (readTogether) joinSpokenParts(discount, promotion) else null
+        binding.savingsCalculator.cardPromotionDescription.importantForAccessibility =
+            if (readTogether) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+    }
+
+    /** Names the offer after the button's label, for users who jump straight to the button. */
+    private fun describeApplyNowButton(uiSavingsCalculatorItem: MyBagUIModel.MyBagUISavingsCalculatorItem) {
+        val applyNowButton = binding.savingsCalculator.applyNowButton
+        applyNowButton.contentDescription = joinSpokenParts(
+            applyNowButton.text,
+            uiSavingsCalculatorItem.discount,
+            uiSavingsCalculatorItem.promotionDescription
+        )
+    }
+
+    private fun joinSpokenParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_PART_SEPARATOR)
+
+    private companion object {
+        // The comma makes the speech engine pause between the parts.
+        const val SPOKEN_PART_SEPARATOR = ", "
+    }
 }
